After a gift whose reply calls for notifying the recipient, the follow-up dialog offers only a WeChat share or a cancel that closes the screen. The giver has just typed the recipient's phone number, yet must find that person in WeChat, which fails if they are not a contact there. Please also let the giver notify by text message, addressed to that number and carrying the same wording and download link as the share. Label the send options by channel instead of a bare "确定". If no messaging app can be opened, say so and offer the choice again.

The follow-up notice after a gift lives in notice2WXDialog. Today it has two ways out: the positive button, labelled "确定", dismisses the dialog and calls send2WXchat with the dialog's text, and the negative button dismisses it and finishes the activity. Because the dialog is not cancelable, the giver has to pick one of those. Someone who cannot reach the recipient through WeChat is therefore left with a share that goes nowhere useful, or with leaving the screen.

The missing route is the obvious one. A gift is addressed by phone number, and the activity keeps that number in inputPhoneNum, which by its name and use is probably the recipient of the last accepted gift; I want to confirm that it is set before the dialog opens. If it is, a text message needs no further input from the giver, whereas the WeChat session scene makes them choose a chat by hand.

The wording is the part I do not want to write twice. At present send2WXchat creates the webpage object, the title and the description, and then goes straight on to decode the thumbnail and send the request. The text half is exactly what an SMS needs, and the image half is of no use to it. So I split the method at the point where the description is assigned: buildShareMessage returns the WXMediaMessage with title, description and page, and send2WXchat begins from that message and carries on with the thumbnail as before.

I considered passing a flag into send2WXchat and branching before the bitmap work. That is a smaller move, but it leaves a method named for WeChat sending text messages. I also considered a separate SMS text, which would drift from the share wording the first time either is changed. Returning the message object has another benefit: the link is already in it, so send2SMS reads webpageUrl from the media object. The cast to WXWebpageObject is safe because buildShareMessage always constructs the message around one.

For the sending itself I use ACTION_SENDTO with an smsto address and the sms_body extra. This opens the user's messaging app with the recipient and text filled in, and the giver still presses send there. Sending silently through the telephony API would need a permission and could cost the user money without a last look, which is out of proportion for a courtesy notice. Some messaging apps may ignore sms_body, in which case the recipient is probably still filled in and the text is not.

A tablet or a restricted device may have nothing that handles the intent, and startActivity then throws. I catch that, print the trace and show the toast "无法打开短信应用". The button has already dismissed the dialog by then, so stopping there would cost the giver the WeChat option as well. send2SMS therefore calls notice2WXDialog again with the same content. This cannot run away on its own, since every round needs another tap. I prefer the catch to asking resolveActivity beforehand, because recent Android versions can hide other apps from that query unless the manifest declares it, and a working SMS app would then be reported as absent.

With a second channel, "确定" no longer says what it does, so the positive button becomes "微信通知" and the new neutral one "短信通知". Cancel keeps its label and still finishes the activity. The dialog comment speaks of two buttons and the giveHHCard comment says that send2WXchat reads the marked price; both stop being accurate, as does the file header's account of the share, so I bring all three into line.

Take a gift to 13800138000 where the description falls to the download variant, the one that begins "下载软件使用该卡". Under the present lines the giver can press "确定", and a WeChat request is built with the title, that description and the thumbnail, while the number plays no part in choosing who receives it. Under the new lines "微信通知" builds the same request. "短信通知" opens the messaging app at smsto:13800138000 with a body made of the title, a full stop, the same description and the link.

If the same gift is made on a device with no messaging app, "短信通知" gives the toast and the dialog returns with all three buttons. From there "微信通知" works as usual, and "取消" closes the screen. Other screens start this activity with a plain intent, and the list adapter calls usePackDialog and givePackDialog on it; none of those entry points changes.

A test should pin the SMS intent: its action, a data URI carrying the recipient's number, and a body containing the title, the description and the page address of the message that buildShareMessage returns for the same content. It should also check that the WeChat request keeps its title, description and thumbnail, and that a startActivity failure leads to the toast and a reopened dialog rather than a crash or a closed screen.

@@ -7,7 +7,8 @@
  * code to handler. On the main thread, handler dismisses loaDialog and updates views or shows a
  * dialog, and after a successful use, gift, accept or reject it calls obtainPackage again to
  * reload. When the server's gift reply lacks the transfer-success text, the user is offered a
- * WeChat share built by send2WXchat, and the SDK reports its result through onResp.
+ * WeChat share or a text message to the recipient, both worded by buildShareMessage; the SDK
+ * reports the result of the WeChat share through onResp.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,8 +132,8 @@
 	private TextView seleOkTV, seleNoTV;
 	private final int REQUEST_GO_BUY_PACKAGE = 18;//购买套餐
 	/**
-	 * Card from the last gift whose reply needs a follow-up notice; send2WXchat reads its marked
-	 * price for the share title, and nothing here resets it.
+	 * Card from the last gift whose reply needs a follow-up notice; buildShareMessage reads its
+	 * marked price for the notice title, and nothing here resets it.
 	 */
 	private HHCardTrasaHelper giveHHCard;
 	
@@ -256,13 +258,13 @@
 
 	// 提示通知分享套餐
 	protected void notice2WXDialog(final String content){
-		// Confirm shares the same text through send2WXchat; cancel closes the whole activity.
-		// setCancelable(false) means back or an outside tap cannot dismiss it, so one of the two
-		// buttons must be pressed.
+		// The positive button notifies through send2WXchat and the neutral one through send2SMS;
+		// cancel closes the whole activity. setCancelable(false) means back or an outside tap
+		// cannot dismiss it, so one of the three buttons must be pressed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("友情提示");
 		builder.setMessage(content);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("微信通知", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -276,11 +278,18 @@
 				finish();
 			}
 		});
+		builder.setNeutralButton("短信通知", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				send2SMS(content);
+			}
+		});
 		builder.setCancelable(false);
 		builder.show();
 	}
-	// 分享套餐信息给微信朋友
-	private void send2WXchat(String content) {
+	// 生成通知内容（标题、描述、下载链接），微信和短信共用
+	private WXMediaMessage buildShareMessage(String content) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://api.example:9090/reg/yuanyuan/download.html";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -309,6 +318,28 @@
 			desc = "下载软件使用该卡,配合示例牌飞碟心电仪可快速预警心梗.";
 		}
 		msg.description = desc;
+		return msg;
+	}
+	// 发送短信通知套餐接收人
+	private void send2SMS(String content) {
+		WXMediaMessage msg = buildShareMessage(content);
+		// buildShareMessage always wraps a webpage object, so the link can be read back from it.
+		String url = ((WXWebpageObject) msg.mediaObject).webpageUrl;
+		// Only opens the messaging app with recipient and text filled in; the user sends it there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + inputPhoneNum));
+		intent.putExtra("sms_body", msg.title + "。" + msg.description + " " + url);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showShort(context, "无法打开短信应用");
+			// The dialog is already dismissed, so it is shown again to keep the other choices.
+			notice2WXDialog(content);
+		}
+	}
+	// 分享套餐信息给微信朋友
+	private void send2WXchat(String content) {
+		WXMediaMessage msg = buildShareMessage(content);
 		// Decodes the resource and scales it to THUMB_SIZE square, then recycles the source; the
 		// scaled copy is recycled inside bmpToByteArray after encoding.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.yy_qrcode);
